The status-change form fills itself from three queries, but if one fails or comes back empty, the user can still tap next and go on with missing data. The only way to try again is to leave the screen and come back.

When data that the chosen status needs has not loaded, tapping next should say which part is missing and offer to load just that part again. Sealing must not depend on the bank agreement. The wait dialog should stay up until every running query has answered, and a late personal reply must not overwrite the agreement's certificate type.

The form depends on three replies: the personal record under infoQueryCode, the unit's payment month under companyQueryCode, and the bank agreement under tsxyQueryCode. Each request is sent once while the screen is being set up, and nothing in initView or initListener can send one again. The tvNext handler checks only that tvStatus is not empty. Once a status is picked, it goes on whatever the three queries returned.

The comments in these places already describe the result. The one on accInfo says that a submit made before the personal reply sends null name, ID and amount fields. The personal branch says that a failed query just leaves the form blank. The company branch says that a failure there is silent. Only a failed agreement query shows the server's message, and even then the user can do nothing about it on this screen.

Take a user whose personal and agreement queries succeed while the company query fails. Nothing is assigned to paymentMonth, because the assignment sits inside the success path and needs a non-blank yjny. The user picks 离职封存 and taps next. Under the present lines the status check passes and the handler carries on, probably towards a submit without a payment month. Under the new lines the user sees "单位缴存月份未加载成功，是否重新加载？", and confirming it sends only the company query.

I want the check to sit in the tvNext handler, directly after the status check, because what is required depends on the choice. Both statuses need the personal record and the payment month. Only 正常缴存 needs the agreement, since that choice goes through signing and the bank details. If the agreement query fails and the user wants to seal the account, a blanket check would stop them over data that this choice has no use for. So missingQueries reads tvStatus and adds tsxyQueryCode to the required codes only for 正常缴存.

With the agreement missing, the two choices therefore behave differently. For 离职封存, missingQueries returns an empty list and the handler continues as it does today. For 正常缴存, it returns one code, and the prompt reads "银行托收协议未加载成功，是否重新加载？". If the personal record is missing as well, joinToString puts both names into one prompt, so the user answers once and both queries go out together.

One alternative is to retry automatically as soon as a query fails. I don't like that, because a server that keeps refusing would be asked again and again with no user involved. Another is to disable tvNext until everything is loaded, but a greyed-out button does not explain what is wrong, and it would need refreshing whenever a reply arrives or the status changes. A prompt at the moment of the tap explains the problem and offers the remedy in one step.

To know what has loaded, I keep a set of codes, loadedQueries, instead of testing the stored values. A code goes in only where a usable record has been read: while the views are being filled for the personal reply, after they are filled for the agreement reply, and next to the paymentMonth assignment for the company reply. A successful company reply with a blank month therefore still counts as missing, which is right, because the form has not gained a month from it. An agreement record with a blank serial counts as loaded, because asking again would most likely return the same record.

That rule has a cost. An account for which the server never returns a month, or never returns an agreement record, can no longer get past the prompt with a choice that needs it. I accept this, because the form would otherwise be going on without a month or without any bank details. The prompt at least names the part that is missing.

The wait dialog needs attention too. Today the company branch never hides it, so reloading only the payment month would leave the dialog on screen for good. Hiding it on every reply would fix that case, but when two queries are reloaded the first answer would expose a form that is still half filled. I therefore keep a second set, pendingQueries. The method onQueryAnswered hides the dialog only when a reply takes the last code out of that set.

This also changes the first load. The dialog now stays until all three queries have answered, where today the personal or the agreement reply alone hides it. It relies on every request producing a message, including when the network fails. The code already depends on that for its failure branches, but how FrameInvokeServiceClient reports a transport error still has to be checked. The hideWaitDialog call in the agreement's failure branch has to go, since it would close the dialog while other queries are still running.

The call to pendingQueries.remove returns false for a code that is not in the set, and onQueryAnswered uses that result. A duplicate or stray reply with a known code then leaves the dialog alone, which matters if a submit has put it up in the meantime. Within loadFormData all codes are added before the first request is sent, so a very quick first answer cannot empty the set too early.

Reloading makes one existing oddity worse. Both the personal and the agreement replies write tvCertType, and the later one wins. The personal branch puts accInfo?.spgz there, while the agreement supplies zjlx. If only the personal query fails at first and is reloaded, its reply always comes last. With a spgz of "5000" and a zjlx of "身份证", the present assignment would leave "5000" as the certificate type. The new lines skip that write once the agreement is in loadedQueries, so "身份证" stays. When the agreement has not loaded, the field is filled from spgz as before.

The three request blocks move into loadFormData with the same beans, account values and codes, so the first load and the reload share one path. On opening, initView still sends the personal and company queries, in that order, and initListener still sends the agreement query. The screen is started from a menu entry with a plain Intent and no extras, so that caller is unaffected. After a reload the user taps next again. I don't continue automatically, because the freshly filled fields should be seen before anything is signed or sealed.

A test should feed replies in by code and check the prompt for each status. With only the company reply failed, both choices must name 单位缴存月份 and resend only that query. With only the agreement failed, 离职封存 must pass and 正常缴存 must prompt. It should also check that the dialog closes on the last outstanding reply and not before, that declining the prompt sends nothing, and that a personal reply arriving after the agreement leaves the certificate type unchanged.

@@ -44,10 +44,20 @@
 
 class LhjyGrztbgActivity : BaseActivity<LargeFormBaseBinding>() {
     /**
-     * First record of the personal info reply. It stays null until that reply arrives, so a submit
-     * made earlier sends null name, ID and amount fields.
+     * First record of the personal info reply. It stays null until that reply arrives, and tvNext
+     * offers to load it again instead of going on without it.
      */
     private var accInfo: OrgJbxxGrQueryXml.CommonXml.AccInfo? = null
+    /**
+     * Codes of the form queries that were sent and have not been answered yet. The wait dialog
+     * stays up until this set is empty.
+     */
+    private val pendingQueries = HashSet<String>()
+    /**
+     * Codes of the form queries that have delivered a usable record. A failed or empty reply does
+     * not count.
+     */
+    private val loadedQueries = HashSet<String>()
     /**
      * The same code is used by both submit paths, so the shared submitCode branch in
      * onMessageEvent uses tvStatus to tell the two outcomes apart.
@@ -82,18 +92,69 @@
      */
     private val fileViewModel by lazy { FileViewModel() }
     /**
-     * Sends the personal and company queries without waiting for either. Only the personal reply
-     * hides the wait dialog shown here.
+     * Sends the form queries with the given codes and shows the wait dialog. All codes are noted
+     * as pending before the first request goes out, so an early reply cannot hide the dialog.
+     */
+    private fun loadFormData(codes: List<String>) {
+        showWaitDialog()
+        pendingQueries.addAll(codes)
+        if (codes.contains(infoQueryCode)) {
+            val bean = OrgJbxxGrBean()
+            bean.grzh = PreferenceStore.getAccount()
+            apiClient.postRequest(infoQueryCode, bean)
+        }
+        if (codes.contains(companyQueryCode)) {
+            val dwxxBean = OrgDwxxBean()
+            dwxxBean.dwzh = PreferenceStore.getOrgId()
+            apiClient.postRequest(companyQueryCode, dwxxBean)
+        }
+        if (codes.contains(tsxyQueryCode)) {
+            val tsxyBean = JqdkcxBean()
+            tsxyBean.spcode = PreferenceStore.getAccount()
+            apiClient.postRequest(tsxyQueryCode, tsxyBean)
+        }
+    }
+
+    /**
+     * Notes the reply to a form query, successful or not, and hides the wait dialog once the last
+     * pending one is in. A reply that was not pending leaves the dialog alone.
+     */
+    private fun onQueryAnswered(code: String) {
+        if (pendingQueries.remove(code) && pendingQueries.isEmpty()) {
+            hideWaitDialog()
+        }
+    }
+
+    /**
+     * Codes of the queries that the chosen status needs and that have not loaded. The bank
+     * agreement is needed only for "正常缴存", so its absence never blocks the leave path.
+     */
+    private fun missingQueries(): List<String> {
+        val required = arrayListOf(infoQueryCode, companyQueryCode)
+        if (DeductUtils.textEquals(binding.tvStatus, "正常缴存")) {
+            required.add(tsxyQueryCode)
+        }
+        return required.filter { !loadedQueries.contains(it) }
+    }
+
+    /**
+     * Name of the data behind a form query, as shown in the reload prompt.
+     */
+    private fun queryLabel(code: String): String {
+        return when (code) {
+            infoQueryCode -> "个人信息"
+            companyQueryCode -> "单位缴存月份"
+            else -> "银行托收协议"
+        }
+    }
+
+    /**
+     * Sends the personal and company queries without waiting for either. The wait dialog is hidden
+     * by onQueryAnswered once every pending query has its reply.
      */
     override fun initView() {
         saveLog("灵活就业-个人状态变更", 2)
-        showWaitDialog()
-        val bean = OrgJbxxGrBean()
-        bean.grzh = PreferenceStore.getAccount()
-        apiClient.postRequest(infoQueryCode, bean)
-        val dwxxBean = OrgDwxxBean()
-        dwxxBean.dwzh = PreferenceStore.getOrgId()
-        apiClient.postRequest(companyQueryCode, dwxxBean)
+        loadFormData(listOf(infoQueryCode, companyQueryCode))
         val list = ArrayList<CommonBean>()
         // Supplies the picker with the two labels. Later code compares tvStatus against "正常缴存",
         // and any other non-empty value takes the leave-and-seal path.
@@ -110,6 +171,18 @@
             // An empty tvStatus means nothing was picked, so nothing is sent.
             if (DeductUtils.textEquals(binding.tvStatus, "")) {
                 showToast("请选择个人状态变更")
+                return@onClick
+            }
+            // Data that this status needs is missing, so offer to load just that part again. The
+            // user taps tvNext once more after the form has been filled.
+            val missing = missingQueries()
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString("、") { code -> queryLabel(code) }
+                ChoiceDialog(this, "${names}未加载成功，是否重新加载？") {
+                    if (it == 1) {
+                        loadFormData(missing)
+                    }
+                }.show()
                 return@onClick
             }
             // Each SIGN_nn extra carries one view's text. The name view is sent under SIGN_01,
@@ -215,9 +288,9 @@
         // Every reply is read as a BaseEntity with a String body, whichever code produced it.
         val entity = messageEvent.data as BaseEntity<String>
         if (messageEvent.code == infoQueryCode) {
-            // The dialog is hidden before the success check, so a failed personal query just
-            // leaves the form blank.
-            hideWaitDialog()
+            // The reply is noted before the success check. A failed personal query leaves the form
+            // blank, and tvNext then offers to load it again.
+            onQueryAnswered(infoQueryCode)
             if (entity.isSuccess) {
                 val mapper = objectMapper
                 val xml: OrgJbxxGrQueryXml? =
@@ -229,9 +302,12 @@
                     binding.tvSsstatus.text = FileUtils.trimOrEmpty(accInfo?.ssstatus)
                     binding.tvName.text = FileUtils.trimOrEmpty(accInfo?.spname)
                     binding.tvIdCard.text = FileUtils.trimOrEmpty(accInfo?.spidno)
-                    // The tsxy reply also writes tvCertType, so whichever of the two replies
-                    // arrives last decides what it shows.
-                    binding.tvCertType.text = accInfo?.spgz
+                    loadedQueries.add(infoQueryCode)
+                    // The tsxy reply also writes tvCertType and takes precedence, so a personal
+                    // reply that arrives later, as after a reload, does not overwrite it.
+                    if (!loadedQueries.contains(tsxyQueryCode)) {
+                        binding.tvCertType.text = accInfo?.spgz
+                    }
                     binding.tvSex.text = FileUtils.trimOrEmpty(accInfo?.spsex)
                     binding.tvBirthday.setText(
                         FileUtils.trimOrEmpty(IdCardUtil.getBirthday(accInfo?.spidno)))
@@ -248,7 +324,8 @@
                 }
             }
         } else if (messageEvent.code == companyQueryCode) {
-            // This branch never hides the wait dialog, and a failure here is silent.
+            // A failure here shows nothing by itself. tvNext reports the missing month later.
+            onQueryAnswered(companyQueryCode)
             if (entity.isSuccess) {
                 val mapper = objectMapper
                 val xml: OrgYjnyXml? = mapper.readValue(entity.body, OrgYjnyXml::class.java)
@@ -259,6 +336,7 @@
                         var yjny = FileUtils.trimOrEmpty(xml.body!!.list!![0].yjny)
                         yjny = FileUtils.trimOrEmpty(yjny.replace(".", ""))
                         paymentMonth = yjny
+                        loadedQueries.add(companyQueryCode)
                     }
                 }
             }
@@ -297,7 +375,7 @@
                 ModalDialog(this@LhjyGrztbgActivity, entity.message) {}.show()
             }
         } else if (messageEvent.code == tsxyQueryCode) {
-            hideWaitDialog()
+            onQueryAnswered(tsxyQueryCode)
             if (entity.isSuccess) {
                 val mapper = objectMapper
                 val xml: LhjyTsxyXml? = mapper.readValue(entity.body, LhjyTsxyXml::class.java)
@@ -310,9 +388,9 @@
                     binding.tvBankUser.text = FileUtils.trimOrEmpty(tsxyInfo.yhhm)
                     binding.tvBankName.text = FileUtils.trimOrEmpty(tsxyInfo.yhmc)
                     binding.tvYhzh.text = FileUtils.trimOrEmpty(tsxyInfo.yhzh)
+                    loadedQueries.add(tsxyQueryCode)
                 }
             } else {
-                hideWaitDialog()
                 ModalDialog(this@LhjyGrztbgActivity, entity.message) {}.show()
             }
         }
@@ -324,10 +402,7 @@
      * this activity's lifecycle.
      */
     override fun initListener() {
-        showWaitDialog()
-        val bean = JqdkcxBean()
-        bean.spcode = PreferenceStore.getAccount()
-        apiClient.postRequest(tsxyQueryCode, bean)
+        loadFormData(listOf(tsxyQueryCode))
         fileViewModel.retryLiveData.observe(this, object : BaseObserver() {
             override fun success(value: Any?) {
                 // The payload is "&field01=<businessSerial>&newField01=<data>&business_code=0AA2".
